When spy attributes are passed in the connection Properties rather than in the URL, they stay in the connection properties that are validated and handed to the connection's open. Only the URL copy is removed, and a supplied Properties value even puts it back. Spy attributes should never reach the connection, wherever they come from.

In `connect`, spy attributes can come from two places: the URL, read through `connectionProperties.getProperty("SpyAttributes")`, and the caller's `props`, found by a case-insensitive scan of the property names. The comment in the URL branch says why they must be removed: they are used directly to build the spy logger and are not a connection setting. But `connectionProperties.remove("SpyAttributes")` runs only when the URL held the attribute, and it runs before `mergeProperties(props)`. So in the props-only case nothing removes the key. When both sources give a value, the merge restores the key the URL branch just took out. Either way the spy key is still in the properties passed to `validate` and then to `connection.open`, which the comment says should not happen.

Consider a URL without spy attributes and props containing `SpyAttributes=(log=...)`. Today `spyAttrs` is taken from props, and the same entry stays in `connectionProperties` when it is validated and opened. Now take a URL with `SpyAttributes=(a)` and props with `spyattributes=(b)`. Today the URL entry is removed, `spyAttrs` becomes `(b)`, and the merge puts `spyattributes=(b)` back. After the fix, `spyAttrs` is still the props value in both cases, but the connection properties no longer hold any spy key.

The right moment to strip the key is after the merge, because only then have both sources landed in `connectionProperties`. I remember the exact name the scan matched in `props` and remove that name as well as `"SpyAttributes"`. The property store probably matches keys without regard to case, since the code sets both `"LOGINTIMEOUT"` and `"loginTimeout"`, but removing the caller's own spelling also covers the case where it does not. The precedence logic (props over URL) stays as it is. Only the removal moves out of the URL branch, and its comment moves with it.

Removing a key that is absent is harmless. `filterSpyAttributes` still receives the resolved `spyAttrs` directly. The later `setProperty("SPYATTRIBUTES", spyAttrs)` after a successful open is left alone. A test should cover three cases: spy attributes in props only, in the URL only, and in both. In each case, check that the properties reaching `open` contain no spy key while the returned connection is still wrapped with the props value taking precedence.

@@ -86,6 +86,7 @@
             // Get the spy atributes
             String spyAttrsFromUrl = connectionProperties.getProperty("SpyAttributes");
             String spyAttrsFromProps = null;
+            String spyAttrsPropName = null;
             
             if (props != null) {
                 Enumeration e = props.propertyNames();
@@ -93,6 +94,7 @@
                     String s = (String)e.nextElement();
                     if (s.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
                         spyAttrsFromProps = props.getProperty(s);
+                        spyAttrsPropName = s;
                     }
                 }
             }
@@ -100,10 +102,7 @@
             if (spyAttrsFromUrl == null) {
                 spyAttrs = spyAttrsFromProps;
             } else {
-                // the spy attributes are used directly, so remove them
-                // from the connection properties; the passed in
-                // properties override the URL value
-                connectionProperties.remove("SpyAttributes");
+                // the passed in properties override the URL value
                 if (spyAttrsFromProps != null) {
                     spyAttrs = spyAttrsFromProps;
                 } else {
@@ -114,6 +113,14 @@
             // Now add the other properties
             if (props != null) {
                 connectionProperties.mergeProperties(props);
+            }
+            
+            // the spy attributes are used directly, so remove them from the
+            // connection properties, whether they came from the URL or from
+            // the passed in properties
+            connectionProperties.remove("SpyAttributes");
+            if (spyAttrsPropName != null) {
+                connectionProperties.remove(spyAttrsPropName);
             }
            
             // let subclasses filter the spy attributes
